A goods-and-service row in the order detail data can mix units sold at the special price with units sold at the regular price. Today it hands out only the raw counts and the two price texts, so each screen that wants to show "1 at 900, 2 at 1200" has to work that out itself. Let the row say how its goods divide by price: special-price units first, then the rest, each with unit price, count and amount. Leave out empty parts, never count more units than the row has, and give nothing for gifts. Existing accessors must behave as before.

The row type for goods and services carries everything needed to explain its price, but only as loose values. The comment on joinSpecialPriceCount says it outright: compared with goodsCount, it gives how many units were sold at specialPrice and how many at saleCostPrice. That comparison is a rule about the data, yet it exists only as a sentence. The one rule the row does answer for itself is isGift, so there is already a precedent for putting this kind of knowledge on the row.

The cost falls on whoever renders the row. A screen that wants a line per price has to know which count is the total and which is the part, subtract one from the other, match each result to the right price, turn a price text into a number and multiply. None of that is hard, but it is easy to get subtly wrong, and two screens can end up wrong in different ways. I want the answer to come from one place.

The need shows with a concrete row: goodsCount 3, joinSpecialPriceCount 1, specialPrice "900", saleCostPrice "1200". Today a caller can obtain those four values and nothing more. With the new method, splitByPrice gives two entries. The first is special, with unit price "900", count 1 and amount "900". The second is regular, with unit price "1200", count 2 and amount "2400". The caller only has to format them.

The second example is the one that makes a shared rule worthwhile. Take goodsCount 2 and joinSpecialPriceCount 5. Both are plain ints, and the direct subtraction suggested by the comment gives minus 3 regular units. I bound the special count between zero and goodsCount, so this row yields a single special entry with count 2 and no regular entry. I do not know that the server ever sends such a pair, but a price breakdown listing more units than the row contains is never right.

The same bound covers the low end. A negative joinSpecialPriceCount becomes zero, and all units then fall to the regular part. If goodsCount is zero, both parts are empty and the list is empty. If goodsCount is negative, the special count is still zero and the regular count is negative, which fails the greater-than-zero check, so again nothing is listed. The entries therefore always carry positive counts, and a caller need not filter them.

Gifts need a decision of their own. A row whose goodsTradeType is "G" was not sold at any price, but it may still carry a regular price for reference. Multiplying that by the count would show a charge for something given away, so splitByPrice returns an empty list for a gift. I reuse isGift for the check, which already ignores case and treats a missing type as not a gift. An empty list rather than null also means a caller can loop over the result directly.

I considered returning only the two counts and leaving the rest to callers. That removes the subtraction but still leaves pairing a count with its price, which is where a mix-up would hurt most. I also considered a ready-made display text, but wording and currency marks belong to the screens: the fruit order screen, for one, formats the service amount with its own pattern. A small value holding price, count and amount sits between the two and serves any layout.

That value becomes its own nested class, PriceSplit, next to the other parts of the order detail. Unlike them it is worked out, not received, so I give it final fields, a private constructor and no setters. GoodsAndServiceBean can still build it, since both are nested in the same outer class. It is Serializable like the simpler parts around it, so a screen that passes one along in a bundle is not stuck.

The unit price stays the text the row holds. That way it goes through whatever formatting a screen already applies to amounts. Only the amount needs a number, and for that I use PriceUtils.parseInt, which comes from a helper this file already imports. The result is returned as text, in line with getGoodsTotalAmount, which is also a String. I multiply as long, so a large count times a large price does not wrap around.

There is one assumption in that: prices arrive as whole numbers in the smallest currency unit, as they probably do for the other amounts. If a price came as a decimal text, the amount would be only as good as what PriceUtils.parseInt makes of it. That still has to be checked against a real response, along with what the helper does for a missing price. A split with units but no price is bad data either way, and I prefer to leave its treatment to the shared helper over inventing a second rule here.

The amount must not be mistaken for what the customer paid. It is unit price times count, before coupons or other reductions, so the two entries need not add up to the actualAmount of the row. I say this in the comment on the amount, because summing the entries and comparing them with the paid figure is the obvious misuse. The service bought with the goods stays out as well: the special-price count and the two prices describe goods, and I note that on the row class.

The name deserves a thought too. These beans are probably filled from a response by a mapper, and some mappers treat every method that starts with get as a property when writing an object back out. Calling it splitByPrice and not giving it a getter name keeps a computed list out of such output. The helper that bounds the count is private for the same reason of keeping the surface small. No new field is added to the row, so what is read into it does not change.

Nothing that callers use today moves. OrderDetailBeanV1 and OrderDetailBeanV2 extend the outer class, and a new nested type plus one method on a row class does not touch their type parameters or the total that V2 computes for itself. The comments do need attention: the file header speaks of the two derived values, which is too narrow once a row also derives its split, and the comment on joinSpecialPriceCount should say that the stored number is not bounded while the split is.

Tests should pin the mixed row from above with its order, prices, counts and amounts, and the row with 5 special units out of 2. Beyond that I want a row with no special units giving one regular entry, a row with every unit special giving one special entry, a zero goodsCount giving an empty list, and gift rows with "G" and "g" both giving an empty list. One more check is worth having: after the split, the plain getter for joinSpecialPriceCount still returns the raw 5, so the bound never leaks into the stored data.

@@ -1,11 +1,12 @@
 /*
  * Holds one order's detail data for the app as a serializable bean that adds detail fields to the
  * goods and order data it inherits through the T and D type parameters. Almost every member is a
- * plain setter or getter that stores or returns a field unchanged. The two derived values are
- * getGoodsTotalAmount, which sums the items' actual amounts over either the mixed sub-order list
- * or this order's own items, and getTitleInfo, which never returns null. Nested static classes
- * describe the delivery, discount, goods-and-service, label-style and extension parts of the
- * response.
+ * plain setter or getter that stores or returns a field unchanged. The order itself derives two
+ * values: getGoodsTotalAmount, which sums the items' actual amounts over either the mixed
+ * sub-order list or this order's own items, and getTitleInfo, which never returns null. Nested
+ * static classes describe the delivery, discount, goods-and-service, label-style and extension
+ * parts of the response. A goods-and-service row can also divide its goods by the price they were
+ * sold at; the resulting PriceSplit entries are computed here and are not part of the response.
  */
 package com.melrevan.android.fruit.project.bean;
 
@@ -14,6 +15,7 @@
 import com.melrevan.android.tools.utils.PriceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,7 +320,8 @@
     /**
      * One row that joins a goods line with the service bought with it. Goods counts are int while
      * the service count is a String, so the two counts are handled differently by anyone who adds
-     * them.
+     * them. splitByPrice covers the goods of the row only; the service bought with them is not
+     * part of the split.
      */
     public static class GoodsAndServiceBean implements BaseSerializableEntity {
         /**
@@ -333,7 +336,8 @@
         private String goodsTradeType;// G->赠品
         /**
          * Compared with goodsCount, this gives how many units were sold at specialPrice and how
-         * many at saleCostPrice.
+         * many at saleCostPrice. It is stored as received and may lie outside 0..goodsCount;
+         * splitByPrice does that comparison with the count kept inside the range.
          */
         private int joinSpecialPriceCount;// 参与特价数量
         /**
@@ -451,6 +455,37 @@
         public boolean isGift() {
             return "G".equalsIgnoreCase(goodsTradeType);
         }
+
+        /**
+         * Divides the goods of this row by the price they were sold at: first the units at
+         * specialPrice, then the rest at saleCostPrice. A part without units is left out, so the
+         * list holds at most two entries. A gift row gives an empty list, because none of its
+         * units were sold. The name avoids the get-form, so that the result is not taken for a
+         * property of the response.
+         */
+        public List<PriceSplit> splitByPrice() {
+            List<PriceSplit> splits = new ArrayList<>();
+            if (isGift()) {
+                return splits;
+            }
+
+            int specialCount = countAtSpecialPrice();
+            int regularCount = goodsCount - specialCount;
+            if (specialCount > 0) {
+                splits.add(new PriceSplit(true, specialPrice, specialCount));
+            }
+            if (regularCount > 0) {
+                splits.add(new PriceSplit(false, saleCostPrice, regularCount));
+            }
+            return splits;
+        }
+
+        /**
+         * joinSpecialPriceCount limited to the units this row really has, and never below 0.
+         */
+        private int countAtSpecialPrice() {
+            return Math.max(0, Math.min(joinSpecialPriceCount, goodsCount));
+        }
     }
 
     /**
@@ -591,6 +626,49 @@
 
         public String getB2cDeliveryType() {
             return b2cDeliveryType;
+        }
+    }
+
+    /**
+     * The units of one goods-and-service row that were sold at the same price. Built only by
+     * GoodsAndServiceBean.splitByPrice and never read from the response, so it has no setters.
+     */
+    public static class PriceSplit implements Serializable {
+        private final boolean special;// true=特价部分
+        private final String unitPrice;// 单价
+        private final int count;// 数量
+
+        private PriceSplit(boolean special, String unitPrice, int count) {
+            this.special = special;
+            this.unitPrice = unitPrice;
+            this.count = count;
+        }
+
+        public boolean isSpecial() {
+            return special;
+        }
+
+        /**
+         * The price text exactly as the row holds it, so it can be formatted like other amounts.
+         */
+        public String getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Always greater than 0, because empty parts are not listed.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Unit price times count, before coupons or other reductions, so the entries of a row need
+         * not add up to its actualAmount. Multiplied as long to keep large values from wrapping.
+         */
+        public String getAmount() {
+            long price = PriceUtils.parseInt(unitPrice);
+            return String.valueOf(price * count);
         }
     }
 
